The update controller reacts to every client event no matter what has already happened. If the client reports the "ready" state again, it reloads the firmware and starts the OTA procedure a second time. An error that arrives after the update finished still reaches the listener as a failure. Progress keeps flowing after a failure. A second prepareUpdate during a running update overwrites the address and path mid-transfer.

The controller should know where the current update stands and act on each event only when that event is expected. The listener should receive exactly one final outcome per update. A prepare call made while an update is running should be ignored. A controller whose update has finished should be usable again. The current stage should be readable from outside.

Today the controller is a plain event relay. The nested DfuCallback maps state 258 to connectDevice, state 1024 to checkAndSendFirmware and state 4097 to notifyStarted. It maps process state 258 to notifyComplete, progress to updateProgress, and every client error to reportError(23, "file trans failed"). None of the controller methods looks at what has already happened. Each call goes straight through to the client or to the listener. The only state the controller keeps is deviceAddress and firmwarePath, and prepareUpdate overwrites both unconditionally.

That leaves several sequences that should not happen. A repeated state 1024 runs checkAndSendFirmware again. That call reads the device info, loads and validates the image, builds a fresh parameter object and calls startOtaProcedure a second time while the first transfer may still be running. The connection is built with a reconnect count of five, so a repeated 1024 after a reconnection is probably not far-fetched.

Errors have the same problem. Suppose process state 258 arrives and notifyComplete tells the listener the update is complete. A later client onError still produces onError(23, "file trans failed") on the same listener, so a caller sees both outcomes for one update. After a failure, further progress events keep calling onProgress, as if nothing had gone wrong.

I want the controller to carry an explicit phase and to let each step run only from the phase that precedes it. A nested public enum Phase gives the stages names: IDLE, INITIALIZING, CONNECTING, LOADING, SENDING, STARTED, COMPLETED, FAILED. COMPLETED and FAILED are terminal for the current update. The field holding the phase is private. It is read through a synchronized getPhase and changed only through one synchronized helper, advance(next, allowed...). That helper moves to the next phase only if the current phase is one of the allowed ones, logs the transition or the refusal, and returns whether it moved. The SDK callbacks probably arrive on a thread other than the one calling prepareUpdate, so the check and the write have to happen under one lock. The listener calls stay outside the lock, so a listener that calls back into the controller cannot deadlock.

I prefer this to the narrower fixes the code suggests. One alternative is to null out the weak reference after completion. That would silence everything, including a legitimate next update, because the same dfuCallback instance is reused for every prepareUpdate call. Another is a boolean flag such as "already sent". That would fix the double send but not the error-after-complete or progress-after-failure cases, and every new event would need its own flag. A single phase covers all of them with one rule: the step must match the stage. It also gives callers one value they can inspect.

Each step gets its gate. prepareUpdate moves to INITIALIZING from IDLE, COMPLETED or FAILED. While an update is running it logs "update already in progress" and returns, without touching deviceAddress or firmwarePath and without calling onPrepare. I keep path.getAbsolutePath() as the first statement. A null path then still throws before anything else happens, as the existing comment promises, and the phase is not left stuck in INITIALIZING. The phase moves before dfuClient.initialize. If the client fires state 258 synchronously inside initialize, connectDevice then finds INITIALIZING and proceeds, as it does today.

connectDevice moves INITIALIZING to CONNECTING, and checkAndSendFirmware moves CONNECTING to LOADING. If either check fails, the method logs the refusal and returns without any other side effect. After a successful load and validation, and before startOtaProcedure, the phase moves from LOADING to SENDING. Moving first matters because startOtaProcedure may report progress or state 4097 synchronously, and those must find the transfer phase already set. If a client error turned the phase into FAILED while the image was loading, that move fails and the procedure is not started. notifyStarted moves SENDING to STARTED. notifyComplete moves SENDING or STARTED to COMPLETED and keeps its existing null check on the listener.

reportError becomes the single way into FAILED. It is allowed from every non-terminal phase except IDLE, and it drops the error with a log line otherwise. The error codes and messages stay exactly as they are: 18 for the missing address, 17 for the missing or bad firmware, 23 for client errors. The early error paths in connectDevice and checkAndSendFirmware run after their own phase move, so they end in FAILED. Dropping errors in IDLE should make no practical difference, because the callback is only registered through initialize inside prepareUpdate.

updateProgress forwards only while the phase is SENDING or STARTED. The second argument stays 1.0f.

Here are two examples. Take a sequence of 258, 1024, a second 1024, then process 258. Today the second 1024 calls startOtaProcedure a second time. With the phase, the second 1024 finds SENDING, advance refuses the move to LOADING, a line is logged, and nothing is loaded or sent. The final process 258 still yields one onComplete.

Now take process 258 followed by a client onError(x, y). Today the listener gets onComplete() and then onError(23, "file trans failed"). With the phase, onComplete moves the phase to COMPLETED, and the later reportError finds a terminal phase and drops the error. If the error comes first, the listener gets onError(23, ...), the phase becomes FAILED, and a later completion or progress event is dropped.

The known call pattern is construct, setListener, then prepareUpdate once, and it behaves exactly as before on the normal path. connectDevice, checkAndSendFirmware and the notify methods are public final, but the caller I know of does not invoke them directly. Gating them therefore changes nothing for it, beyond preventing out-of-order steps. getPhase and Phase are new public additions. No existing signature changes.

A few comments become false and have to be updated. The class header should mention the phase tracking. The prepareUpdate doc needs the ignored-second-call rule. The connectDevice and checkAndSendFirmware docs should say they run once per update. The DfuCallback doc should say it forwards events unfiltered and leaves the decision to the controller. The onError comment has to say that only errors during a running update reach the listener, and the onProcessStateChanged comment that completion only counts once the transfer is under way.

A test can drive DfuCallback directly with a fake client and a recording listener. It should pin down these behaviours:

- A repeated 1024 sends only once.
- An error after completion and a completion after an error each leave exactly one terminal callback.
- Progress after failure is not forwarded.
- prepareUpdate during a running update leaves address, path and phase unchanged.
- prepareUpdate after COMPLETED or FAILED starts over in INITIALIZING.
- A null path still throws and leaves the phase at IDLE.

@@ -4,7 +4,9 @@
  * and path, then initializes the client with the nested callback. That callback turns client state
  * reports into the next step: it connects on state 258, loads, validates and sends the firmware on
  * 1024, and announces the start on 4097. Progress, completion and errors go back out through the
- * DfuListener, so setListener has to be called before prepareUpdate.
+ * DfuListener, so setListener has to be called before prepareUpdate. The controller tracks the
+ * phase the update is in and acts on each event only in the phase that expects it, so repeated or
+ * late events cannot restart a step or reach the listener after the update has ended.
  */
 package app.dfu;
 
@@ -55,6 +57,32 @@
      * the same handler is reused for every prepareUpdate call on this controller.
      */
     public DfuCallback dfuCallback = new DfuCallback(this);
+
+    /**
+     * Where the current update stands. Each client event is acted on only in the phase that
+     * expects it; COMPLETED and FAILED are terminal until the next prepareUpdate.
+     */
+    public enum Phase {
+        /** No update has been prepared on this controller yet. */
+        IDLE,
+        /** prepareUpdate has initialized the client, which is expected to report state 258. */
+        INITIALIZING,
+        /** The connection has been requested, and state 1024 is expected next. */
+        CONNECTING,
+        /** The firmware is being loaded and validated. */
+        LOADING,
+        /** The OTA procedure has been handed to the client. */
+        SENDING,
+        /** The client reported state 4097 and the listener was told the update started. */
+        STARTED,
+        /** The listener was told the update is complete. */
+        COMPLETED,
+        /** The listener received an error for this update. */
+        FAILED
+    }
+
+    /** Guarded by this controller; read through getPhase and changed only through advance. */
+    private Phase phase = Phase.IDLE;
 
     /**
      * Initializes the core SDK with debug output and log printing off, then the DFU SDK, then
@@ -77,20 +105,31 @@
     /**
      * Both fields are set before the client is initialized because connectDevice and
      * checkAndSendFirmware read them later from callback events; a null path throws at
-     * getAbsolutePath before anything else happens.
+     * getAbsolutePath before anything else happens. A call while an earlier update is still
+     * running is logged and ignored, leaving that update's address and path untouched; once the
+     * earlier update has completed or failed the controller can be prepared again.
      */
     public void prepareUpdate(String address, File path) {
+        String absolutePath = path.getAbsolutePath();
+        if (!advance(Phase.INITIALIZING, Phase.IDLE, Phase.COMPLETED, Phase.FAILED)) {
+            Logger.info("update already in progress, phase: " + getPhase());
+            return;
+        }
         deviceAddress = address;
-        firmwarePath = path.getAbsolutePath();
+        firmwarePath = absolutePath;
         dfuClient.initialize(dfuCallback);
         callback.onPrepare();
     }
 
     /**
      * Runs when the client reports state 258; an empty or null address is reported as code 18 and
-     * nothing is connected, otherwise the client connects with a reconnect count of five.
+     * nothing is connected, otherwise the client connects with a reconnect count of five. It acts
+     * only once per update, right after prepareUpdate; a repeated state 258 is logged and ignored.
      */
     public final void connectDevice() {
+        if (!advance(Phase.CONNECTING, Phase.INITIALIZING)) {
+            return;
+        }
         if (TextUtils.isEmpty(deviceAddress)) {
             String error = "The device's Mac address is null!";
             reportError(18, error);
@@ -106,8 +145,13 @@
 
     /**
      * Code 17 covers a missing path, a file that cannot be loaded and an image that fails validation.
+     * It acts only once per update, after the connection was requested; a repeated state 1024, for
+     * example after a reconnection, is logged and ignored instead of sending the firmware again.
      */
     public final void checkAndSendFirmware() {
+        if (!advance(Phase.LOADING, Phase.CONNECTING)) {
+            return;
+        }
         if (TextUtils.isEmpty(firmwarePath)) {
             reportError(17, "Firmware is null!");
             return;
@@ -155,6 +199,12 @@
             operationParams.OooOOOO(deviceAddress);
             operationParams.Oooo0OO(0);
 
+            // The phase moves before the procedure starts, because the client may report progress
+            // or state 4097 right away; an error reported while loading has already ended the
+            // update, so nothing is sent then.
+            if (!advance(Phase.SENDING, Phase.LOADING)) {
+                return;
+            }
             dfuClient.startOtaProcedure(operationParams);
         } catch (b e) {
             e.printStackTrace();
@@ -163,31 +213,80 @@
     }
 
     /**
-     * The second argument is always 1.0f, whatever the progress value.
+     * The second argument is always 1.0f, whatever the progress value. Progress is forwarded only
+     * while the firmware is being sent; anything else is logged and dropped.
      */
     public final void updateProgress(int progress) {
+        Phase current = getPhase();
+        if (current != Phase.SENDING && current != Phase.STARTED) {
+            Logger.info("drop progress " + progress + " in phase " + current);
+            return;
+        }
         callback.onProgress(progress, 1.0f);
     }
 
+    /**
+     * Ends the running update as failed; an error arriving when no update is running, or after the
+     * update has already completed or failed, is logged and dropped.
+     */
     public final void reportError(int code, String error) {
+        if (!advance(Phase.FAILED, Phase.INITIALIZING, Phase.CONNECTING, Phase.LOADING,
+                Phase.SENDING, Phase.STARTED)) {
+            Logger.info("drop error " + code + ": " + error);
+            return;
+        }
         callback.onError(code, error);
     }
 
+    /**
+     * Announces the start only once, after the OTA procedure was handed to the client.
+     */
     public final void notifyStarted() {
+        if (!advance(Phase.STARTED, Phase.SENDING)) {
+            return;
+        }
         callback.onStarted();
     }
 
     /**
-     * Returns without notifying when no listener has been set.
+     * Finishes the update only while the firmware is being sent, so it is reported once and never
+     * after an error. Returns without notifying when no listener has been set.
      */
     public final void notifyComplete() {
+        if (!advance(Phase.COMPLETED, Phase.SENDING, Phase.STARTED)) {
+            return;
+        }
         if (callback != null)
             callback.onComplete();
     }
 
     /**
+     * The phase the current update is in; IDLE before the first prepareUpdate.
+     */
+    public synchronized Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Moves to the next phase only if the current phase is one of the allowed ones, and returns
+     * whether it moved. The listener is always called after this returns, outside the lock.
+     */
+    private synchronized boolean advance(Phase next, Phase... allowed) {
+        for (Phase candidate : allowed) {
+            if (phase == candidate) {
+                Logger.debug("phase: " + phase + " -> " + next);
+                phase = next;
+                return true;
+            }
+        }
+        Logger.info("ignore phase change to " + next + " from " + phase);
+        return false;
+    }
+
+    /**
      * Holds the controller only weakly, so once the controller has been collected each event is
-     * logged and dropped.
+     * logged and dropped. Events are forwarded unfiltered; the controller decides from its phase
+     * whether each one still applies to the running update.
      */
     public static class DfuCallback extends DfuProfile.Callback {
         public WeakReference<DfuController> controllerRef;
@@ -230,8 +329,9 @@
                 return;
             }
 
-            // Both error values are only logged; every client error reaches the listener as code
-            // 23 with the same message.
+            // Both error values are only logged; every client error that arrives while an update is
+            // running reaches the listener as code 23 with the same message, and reportError drops
+            // the rest.
             controller.reportError(23, "file trans failed");
         }
 
@@ -240,7 +340,8 @@
             super.onProcessStateChanged(type, content);
             Logger.debug("onProcessStateChanged: " + type);
             // Only process state 258 has an effect, and it finishes the update by telling the
-            // listener it is complete.
+            // listener it is complete, provided the firmware is being sent and no error ended the
+            // update first.
             if (type == 258) {
                 DfuController controller = controllerRef.get();
                 if (controller == null) {
